Tapping the "hide small assets" toggle on the OTC asset screen flips the flag, stores it in the shared symbols cache, refills the fund, OTC and deposit lists and rebinds their listeners. Nothing tells the caller what the new state is. The fragment cannot update the toggle's own look, such as a check mark or a label, without keeping its own copy of the flag and guessing when it changed.

Callers should be able to pass an optional callback when they create the toggle's click listener. It should receive the new hiding state once each toggle has finished. Existing uses must behave exactly as they do now.

The kind 1 branch of onClick does all of the toggle work in one pass. It inverts fragment.hideLittleAssets and lazily creates the SymbolsCache singleton. It then writes the flag with setHideLittleAssets and refills allFundCoins, otcCoins and allDepositCoins from one of two source sets, calling notifyDataSetChanged on each adapter that is non-null. Finally it gives each adapter a fresh FundListListener, AssetListListener or BibaoListListener. The branch then returns, and nothing outside the fragment's fields records that a toggle happened. The view that was clicked is not touched either.

That leaves the toggle's own appearance with no update. The fragment builds these listeners as OtcAssetClickListener(1, this). If it wants to show a checked or unchecked state, it has to read hideLittleAssets back at some moment it chooses itself. It has no hook that fires once the toggle has settled. A completion callback that is passed in at construction fills that gap and leaves the list logic alone.

I am choosing a callback over having the listener call setSelected on the clicked view. The listener has no way of knowing how the fragment draws the toggle. It might be an icon swap, a text change, or a separate view from the one that was clicked. A callback that receives a boolean lets the fragment decide. I am also not routing this through SymbolsCache. The branch only ever writes to it, and I do not want the listener to depend on reading back from the cache.

The shape is a small nested interface with one method taking the new boolean. The listener gets a nullable final field of that type and a three-argument constructor that stores it. The existing two-argument constructor keeps its signature and delegates with null. The call OtcAssetClickListener(0, this) and the other two uses still resolve to that constructor. They compile and behave exactly as before. Because the interface has a single method, a Kotlin caller can pass a lambda as the third argument. A private helper checks the field for null and invokes it, so the branch itself does not need a null check.

Placement inside kind 1 matters. Today the end of the branch has two returns, one inside the bibaoAdapter block right after resultListener is assigned, and one after that block. Both simply end the method. I will drop the inner return so that both paths fall through to a single notification followed by one return. This way the callback fires whether or not bibaoAdapter is null, and it fires only after every list has been refilled, every adapter notified and every listener rebound. Whatever the fragment redraws in the callback then sees finished state.

Take a fragment with hideLittleAssets false and a callback that records its argument. Today a click sets the flag to true and stores true in the cache. It fills allFundCoins from fundCoins, otcCoins from coinMaps and allDepositCoins from depositCoins, then returns. With the callback in place, the same happens and then the recorder receives true. A second click refills from filteredFundCoins, allCoinMaps and filteredDepositCoins, and the recorder receives false. With the two-argument constructor, the field is null, the helper does nothing, and the outcome is identical to today.

There are a few edge cases. If all three adapters are still null, the lists are still refilled and the callback still runs with the new flag, which is correct because the setting did change. If SymbolsCache.instance is somehow still null after the lazy creation, the branch ends in Intrinsics.l() and throw null before reaching the notification. The callback does not hear about a toggle that was not stored, although the fragment's flag has already been inverted at that point, just as it is today. If the callback itself throws, the exception comes out of onClick after all list work is done. I will not catch it, because the file does not swallow errors anywhere else.

Kinds 0 and 2 never call the callback. They only start activities, so there is no state to report. A callback passed to a kind 0 or kind 2 listener is simply ignored. The doc comment on the new field will say so rather than rejecting it in the constructor. The default branch keeps throwing for unknown kinds, unchanged.

Three comments need to change with the code. The class comment describes kind 1 as ending with listener binding, so it should mention the report to the optional callback. The comment at the top of case 1 lists the branch's steps and should include telling the callback. A short comment at the notification point will explain why it runs last. The remaining comments, including the one about rebinding listeners after every toggle, stay true.

A test should construct a kind 1 listener on a fragment with known source lists and a recording callback. It should click twice and check that the recorded values are true then false, matching hideLittleAssets after each click. It should also check that the display lists hold the expected source contents when each callback fires. A second case should use the two-argument constructor and confirm that a click behaves as before without error. A third should confirm that a kind 0 listener built with a callback never invokes it.

@@ -2,7 +2,8 @@
  * Handles clicks on the OTC asset fragment's views, with the int kind chosen at construction. Kind
  * 0 opens trade history. Kind 1 flips the fragment's hideLittleAssets flag, stores it in the
  * shared SymbolsCache singleton, refills the fund, OTC and deposit display lists from one of two
- * source sets, refreshes each adapter and binds fresh result listeners built on the fragment. Kind
+ * source sets, refreshes each adapter and binds fresh result listeners built on the fragment, then
+ * reports the new flag to an optional callback so the caller can update the toggle's look. Kind
  * 2 opens an order list that depends on the fragment's assetType string. All state lives in the
  * fragment's fields, which this listener reads and mutates directly.
  */
@@ -35,6 +36,16 @@
      * click.
      */
     public final Object fragment;
+    /**
+     * Told the new value of hideLittleAssets after a kind 1 click has stored it and refilled the
+     * lists. May be null, and is never called for the other kinds.
+     */
+    public final HideLittleAssetsListener hideLittleAssetsListener;
+
+    /** Receives the small-asset hiding state after each toggle. */
+    public interface HideLittleAssetsListener {
+        void onHideLittleAssetsChanged(boolean hideLittleAssets);
+    }
 
     @Override
     public void onClick(android.view.View view) {
@@ -54,7 +65,8 @@
                 return;
             }
             case 1: {
-                // Toggle hiding of small assets, store the setting and refill the lists
+                // Toggle hiding of small assets, store the setting, refill the lists and then
+                // report the new setting to the callback, if one was given
                 OTCAssetFragment fragment = (OTCAssetFragment) this.fragment;
                 fragment.hideLittleAssets = !fragment.hideLittleAssets;
                 // The cache singleton is created on first use, so this toggle works even if
@@ -129,8 +141,10 @@
                         // The deposit adapter's listener is assigned straight to its public field;
                         // the fund and asset adapters use setters instead.
                         bibaoAdapter.resultListener = listener;
-                        return;
-                    }
+                    }
+                    // The callback runs last, once the lists, adapters and listeners all match the
+                    // new flag, so whatever it redraws sees the finished state.
+                    notifyHideLittleAssetsChanged(fragment.hideLittleAssets);
                     return;
                 }
                 // Reached only if the singleton is still null after the lazy creation above, and
@@ -181,7 +195,23 @@
     }
 
     public OtcAssetClickListener(int kind, Object fragment) {
+        this(kind, fragment, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a callback that a kind 1 listener calls after
+     * each toggle. Pass null for no callback.
+     */
+    public OtcAssetClickListener(int kind, Object fragment, HideLittleAssetsListener hideLittleAssetsListener) {
         this.kind = kind;
         this.fragment = fragment;
+        this.hideLittleAssetsListener = hideLittleAssetsListener;
+    }
+
+    private void notifyHideLittleAssetsChanged(boolean hideLittleAssets) {
+        HideLittleAssetsListener listener = this.hideLittleAssetsListener;
+        if (listener != null) {
+            listener.onHideLittleAssetsChanged(hideLittleAssets);
+        }
     }
 }
